In the private message chat, every time label shows the full date, year and minute, even for something sent an hour ago, which is noisy to read. Labels should carry only what the reader needs: the time alone for today, month and day plus time for earlier or later days of this year, and the full date for any other year. A conversation that runs past midnight should also show a label on the first message of the new day, even when it follows closely on the previous one, so that no message appears under the wrong date. The existing five-minute rule stays for messages within one day.

Right now getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and uses it for every label, in both the left and the right branch. The text is correct but never adapts to when it is read. In a chat most labels probably belong to the current day, so the year, month and day are repeated where only the hour and minute tell the reader anything.

The second gap is in the decision to show a label at all. A row after the first shows its time only when message.getCtime() - lastMessage.getCtime() reaches timeGapSeconds, which is 300. Nothing there looks at the calendar. Two messages three minutes apart across midnight count as one burst, and the later one sits under a label that names the day before. Once labels drop the date for today, that matters more, because the reader leans on each label to know which day it covers.

Take a device whose clock says 2024-06-10 15:00. A first row sent at 09:05 that morning reads "2024-06-10 09:05" under the present lines and will read "09:05". One sent on 2024-06-03 at 09:05 will read "06-03 09:05" instead of the same text with the year in front. One from 2023-06-10 at 09:05 keeps "2023-06-10 09:05", since without the year it could be taken for a recent message.

For the midnight case, suppose one message is sent at 23:58 on 2024-06-09 and the next at 00:01 on 2024-06-10. The difference is 180 seconds, below 300, so today the second row's timeText is set to GONE. With the new condition the two fall on different days, so the row becomes VISIBLE and, read on the same device that afternoon, says "00:01". If both were sent inside one day with the same 180 seconds between them, the label stays hidden as it is now.

I put the choice of pattern in a formatTime helper and compute the label once per bind as timeLabel, in the spot where the formatter is created today. Both branches then use the same string in both of their visible cases. Choosing the pattern inside each branch would mean repeating the three-way decision four times, with every chance of the sides drifting apart. The cost is that a hidden row also formats a label it does not use; the present code already builds a formatter for every row, so the extra work is a few Calendar objects, which I accept.

The day comparison has to be a calendar comparison, not arithmetic on seconds. Dividing ctime by 86400 would split days at midnight UTC, which is the wrong moment for most readers. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat, so the day that decides the pattern and the day that gets printed agree. I compare YEAR together with DAY_OF_YEAR, because the day number alone would treat the same date in two different years as one day. ctime is in seconds, so the conversion multiplies by 1000L, as the current format calls do.

I considered folding the two branches' visibility logic into one shared method, since they are nearly identical. It is tempting, but it rewrites more of getView than this feature needs, so I leave the if/else shape alone and only extend the condition in each branch. The 300-second test stays first in that condition, so the calendar check runs only for rows that would otherwise be hidden.

Some edges follow from this. On 1 January a message from the evening before gets its full date, because the year differs, which is what I want. If the device clock runs behind and a message seems to come from tomorrow, it falls into the month-and-day form or the full form, so it is never passed off as today's. If a message is older than the one before it and lies on another day, the negative difference hides its label today, and it will now be shown; that is right, since the date does change there. Labels are worked out at bind time, so a screen left open past midnight keeps a bare time until its rows are bound again. I accept that rather than add a timer.

Some comments have to move with the behaviour. The note on timeGapSeconds describes the gap as the only thing that brings the time back, and the remarks in both branches speak only of elapsed time, so each needs to mention the day change. As for callers, the private message activities build the adapter from a list and a context and set a menu listener, and none of that is touched.

A test should fix the default time zone and bind rows relative to the current date, checking the three label forms. It should pin both sides of the gap rule within one day: hidden at 299 seconds, shown at 300. It should also cover a pair 180 seconds apart across local midnight and expect a visible label. Each of these is worth running for a message from the signed-in user and for one from someone else, because the two branches still carry separate conditions. The current time is read directly, so a test that runs right at midnight could be flaky; picking the sample times with care probably suffices.

@@ -35,6 +35,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
      * here; getItem reads it from the end.
      */
     private List<PrivateMessage> messages;
-    // minimum gap in seconds between two messages before the time is shown again
+    // minimum gap in seconds between two messages of one day before the time is shown again
     private long timeGapSeconds = 300L;
     /**
      * May stay null; onMenuItemClick then returns false and dispatches nothing.
@@ -234,9 +235,7 @@
             }
         }
         final PrivateMessage message = (PrivateMessage) getItem(position);
-        // Created on each call; the pattern gives minute precision in the default locale and time
-        // zone.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final String timeLabel = formatTime(message.getCtime());
         switch (getItemViewType(position)) {
             case 0:
                 if (leftHolder != null) {
@@ -254,17 +253,17 @@
                     } else {
                         leftHolder.contentText.setText("");
                     }
-                    // the time is shown only when enough time passed since the previous message
+                    // the time is shown only when enough time passed since the previous message or
+                    // a new day began
                     if (position - 1 >= 0) {
                         PrivateMessage lastMessage = (PrivateMessage) getItem(position - 1);
                         // ctime is in seconds. If the row above has 1000 and this one 1250, the
                         // gap is 250 and the time is hidden; at 1300 the gap is 300 and the time
                         // shows.
-                        if (message.getCtime() - lastMessage.getCtime() >= timeGapSeconds) {
+                        if (message.getCtime() - lastMessage.getCtime() >= timeGapSeconds
+                                || !isSameDay(toCalendar(lastMessage.getCtime()), toCalendar(message.getCtime()))) {
                             leftHolder.timeText.setVisibility(View.VISIBLE);
-                            // The seconds are multiplied by 1000 to give the milliseconds that
-                            // SimpleDateFormat.format expects.
-                            leftHolder.timeText.setText(simpleDateFormat.format(message.getCtime() * 1000L));
+                            leftHolder.timeText.setText(timeLabel);
                         } else {
                             // GONE must be set explicitly, because a recycled view may still show
                             // the time from an earlier bind.
@@ -273,7 +272,7 @@
                     } else {
                         // The first row always shows its time.
                         leftHolder.timeText.setVisibility(View.VISIBLE);
-                        leftHolder.timeText.setText(simpleDateFormat.format(message.getCtime() * 1000L));
+                        leftHolder.timeText.setText(timeLabel);
                     }
                     // A new listener is set on each bind and captures this row's final message, so
                     // a recycled avatar opens the right profile.
@@ -308,19 +307,20 @@
                     } else {
                         rightHolder.contentText.setText("");
                     }
-                    // Same 300-second rule as the left branch, measured against the row above
-                    // whichever side it is on.
+                    // Same 300-second and new-day rules as the left branch, measured against the
+                    // row above whichever side it is on.
                     if (position - 1 >= 0) {
                         PrivateMessage lastMessage = (PrivateMessage) getItem(position - 1);
-                        if (message.getCtime() - lastMessage.getCtime() >= timeGapSeconds) {
+                        if (message.getCtime() - lastMessage.getCtime() >= timeGapSeconds
+                                || !isSameDay(toCalendar(lastMessage.getCtime()), toCalendar(message.getCtime()))) {
                             rightHolder.timeText.setVisibility(View.VISIBLE);
-                            rightHolder.timeText.setText(simpleDateFormat.format(message.getCtime() * 1000L));
+                            rightHolder.timeText.setText(timeLabel);
                         } else {
                             rightHolder.timeText.setVisibility(View.GONE);
                         }
                     } else {
                         rightHolder.timeText.setVisibility(View.VISIBLE);
-                        rightHolder.timeText.setText(simpleDateFormat.format(message.getCtime() * 1000L));
+                        rightHolder.timeText.setText(timeLabel);
                     }
                     rightHolder.avatar.setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -344,6 +344,36 @@
     }
 
     /**
+     * Formats a message time in the default locale and time zone. Today gives only the time,
+     * another day of this year adds month and day, and any other year gives the full date.
+     */
+    private String formatTime(long ctimeSeconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = toCalendar(ctimeSeconds);
+        String pattern;
+        if (isSameDay(now, sent)) {
+            pattern = "HH:mm";
+        } else if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(sent.getTime());
+    }
+
+    private Calendar toCalendar(long ctimeSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        // ctime is in seconds, while Calendar expects milliseconds.
+        calendar.setTimeInMillis(ctimeSeconds * 1000L);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the left layout's views so getView skips repeated findViewById calls. contentText is
      * left_text, which onCreateContextMenu checks before offering report.
      */
